Looking up the old SDK guest ID always falls back to reading a file on external storage whenever the preference store has no value. Callers cannot limit the lookup to the preference store, and they cannot ask whether the external file is reachable without actually reading it. Some callers need a lookup that never touches shared storage, for example when it runs often or before storage permission has been granted. Please add a way to skip the external storage fallback, and a cheap check for whether that file can be read now. The existing lookup must behave exactly as it does today.

Today getOldGuestID reads "uuid" from the SP store named by SP_NAME. If that value is empty, it always calls getStorageUUID. That method checks the external storage state, builds a File from CACHE_FILE_PATH and CACHE_FILE_NAME, and reads its first line. Either a null or an empty result becomes "". Nothing lets a caller stop before the second step, so every lookup that misses the preference store also touches the file system on shared storage.

This matters because the lookup probably runs in more than one setting. One caller uses it while signing in a guest. Another uses it while building common request parameters, which probably happens much more often and possibly before the app holds storage permission. For that kind of caller, opening a file on external storage on every miss is wasted work. It can also fail in ways that only produce a warning in the log. A caller that already knows it does not want the shared file has no way to say so.

I want two things for the same purpose. The first is an overload getOldGuestID(boolean allowExternalStorage). The existing no-argument method becomes a one-line delegate that passes true, so both current callers keep exactly what they get today. When the flag is false and the SP value is empty, the method returns "" straight away and never calls getStorageUUID. The second is a public check, hasStorageGuestIDFile, that says whether the fallback file can be read right now. It applies the same readability test and the same isFile/exists test, but it never opens the file. With it, a caller can decide whether to pass true without risking a read.

Both the reader and the check must look at the same path. So I am moving the File construction into a small private getStorageFile helper, and getStorageUUID will use it instead of building the path inline. This keeps the two from drifting apart if the location ever changes. CACHE_FILE_PATH is still computed once when the class loads, and that stays as it is. I am not touching the stored format: the SP key "uuid", the SP name and the file name all stay the same.

I considered other ways to do this. I could switch the fallback off globally with a static setter, but that would be state shared between unrelated callers: the sign-in path would be affected by a choice made for request parameters. I could also split the two sources into separate public methods, but then each caller would have to repeat the "SP first, then file" order and the empty-to-"" rule. A boolean on the lookup keeps the order and the normalisation in one place, and leaves the choice with the caller.

There are a few edge cases. When the SP value is non-empty, the flag has no effect, because it is returned before the fallback is considered. When the SP value is empty and the flag is false, the result is "", never null. This keeps the promise stated in the existing comment. The new check has to be as careful as the reader. In getStorageUUID the isFile call sits inside a try that catches Exception, because the file system calls can throw a SecurityException. So in the check I wrap the same calls in a try, log a warning in the same XDLogger.w style, and return false. The check also returns false when the storage state is neither "mounted" nor "mounted_ro", which mirrors the first branch of getStorageUUID.

Here are two examples. Suppose the SP store holds no "uuid" and the file's first line is "abc-123". Today getOldGuestID() returns "abc-123". Afterwards getOldGuestID() still returns "abc-123", and getOldGuestID(false) returns "" without opening the file. Now suppose the SP store holds "xyz". Today the result is "xyz", and afterwards both getOldGuestID(true) and getOldGuestID(false) also return "xyz". In the first example hasStorageGuestIDFile returns true. If storage were unmounted it would return false, and getOldGuestID(true) would return "".

The header comment describes the lookup as always consulting both sources. I will update it to mention that the fallback can be skipped and that readability can be checked up front. I will give the new public methods short Javadoc in the style of the existing one. The comment about a null from an empty file still holds, and so does the one about closing the FileReader. isExternalStorageWritable stays where it is, unused, as before.

A test should pin down four things. With an empty SP value and the flag false, the result is "" and the file is not read. With the flag true, the result matches what the no-argument method gives. With a non-empty SP value, the flag makes no difference. The check returns false when the storage state is not readable or the path is a directory, and true when a regular file is present.

@@ -1,7 +1,8 @@
 /*
  * Looks up a guest identifier kept by an older SDK, first under "uuid" in the SP store named
  * XDGuestIdPrefsFile, then in the first line of a file in a folder on external storage. Returns ""
- * when neither source gives a non-empty value.
+ * when neither source gives a non-empty value. Callers may skip the external storage fallback, and
+ * may check beforehand whether that file can be read at all.
  */
 package com.xd.intl.common.utils;
 
@@ -22,9 +23,25 @@
     private static final String CACHE_FILE_NAME = "XDGuestIdPrefsFile_";
     private static final String SP_NAME = "XDGuestIdPrefsFile";
 
+    /**
+     * Same as calling getOldGuestID(true): the external storage file is read when the SP store
+     * has no value.
+     */
     public static String getOldGuestID() {
+        return getOldGuestID(true);
+    }
+
+    /**
+     * @param allowExternalStorage when false, only the SP store is consulted and the file on
+     *                             external storage is never opened.
+     * @return the old guest ID, or "" when none is found; never null.
+     */
+    public static String getOldGuestID(boolean allowExternalStorage) {
         String guestID = SP.getSP(SP_NAME).getString("uuid", "");
         if (TextUtils.isEmpty(guestID)) {
+            if (!allowExternalStorage) {
+                return "";
+            }
             guestID = getStorageUUID();
             // A null from reading an empty file also counts as empty, so this method never returns
             // null.
@@ -43,7 +60,7 @@
             BufferedReader bufferedReader = null;
             FileReader fileReader = null;
             try {
-                File file = new File(CACHE_FILE_PATH + "/" + CACHE_FILE_NAME);
+                File file = getStorageFile();
                 // A missing path, or a directory at that path, returns "" after a warning.
                 if (!file.isFile() || !file.exists()) {
                     XDLogger.w("getStorageUUID can't find files.");
@@ -69,6 +86,27 @@
 
     }
 
+    /**
+     * Tells whether the fallback file on external storage can be read right now, without opening
+     * it. Uses the same checks as the lookup itself.
+     */
+    public static boolean hasStorageGuestIDFile() {
+        if (!isExternalStorageReadable()) {
+            return false;
+        }
+        try {
+            File file = getStorageFile();
+            return file.isFile() && file.exists();
+        } catch (Exception e) {
+            XDLogger.w("hasStorageGuestIDFile check error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static File getStorageFile() {
+        return new File(CACHE_FILE_PATH + "/" + CACHE_FILE_NAME);
+    }
+
     private static boolean isExternalStorageWritable() {
         return "mounted".equals(Environment.getExternalStorageState());
     }
